A guided rocket loses its steering as soon as it drops below height 180, even though its target is still live. For any target below that height, the last part of the descent is flown blind and can miss. Once a rocket has begun its dive, it should be guided all the way to the target, even if the view becomes blocked. The unguided climb after launch should stay as it is.

The height test in func_70071_h_ does two jobs. It is there so that the rocket climbs unguided after launch, but it is evaluated afresh on every tick, so it also switches steering off when the rocket comes back down through 180. isValidTarget does not help here: it is only cleared within 3 blocks of the target, so for a target near the ground it stays true while the steering block is simply skipped. From then on nothing in this class corrects the course, and whatever the base update does to the motion, probably some gravity, goes unanswered.

Dropping the height test would break the climb, and lowering the number would only move the point where guidance is lost. What matters is whether the rocket has already started down, so I want to remember that in isDiving. The gate then accepts either a height of at least 180 or a dive in progress, with the tick counter and the live target still required. A rocket that sinks under 180 without having begun a dive is treated as it is now, which keeps the change to the descent itself.

Steering below 180 raises a second question. The dive is currently decided again each tick from the line of sight and the horizontal distance, and when both tests fail the vertical speed is cut to a quarter. Low over the ground, a briefly blocked view would make the rocket level off and fly into terrain. So the 186 and 12 block tests should decide only when a dive starts, and after that it is kept. This also holds above 180: a rocket that loses sight of its target in mid-dive no longer flattens out there either.

Take a rocket at height 182, 100 blocks away horizontally, with a clear view of a target at height 64. Both versions start the dive. If the next tick finds it at height 179, the present condition is false and no steering happens, while the new one is true because isDiving is set. Now take one at height 190, 150 blocks out, whose view was clear a tick ago and is now blocked. Today it goes to the levelling branch; with the new lines it stays in the dive.

A new target must not inherit the old dive, since it may be far off behind hills, so setTarget clears isDiving. A rocket given a new target below 180 is therefore unguided, as it is today. PacketGuidedTarget calls setTarget on the client's rocket too, so both sides begin from the same state. A test should pin down four things: no steering during the climb below 180, steering that continues below 180 once a dive has begun, a dive that survives a blocked view, and a reset when the target changes.

@@ -1,9 +1,9 @@
 /*
  * Steers a rocket toward a stored target point and draws its exhaust on clients. Calling setTarget
  * on the server mirrors the target to clients within 256 blocks. After the base update, each tick
- * re-aims yaw and pitch at the target once the rocket is high enough. It dives only when the
- * target is close or in sight, and stops steering when near it. explode then detonates at the
- * rocket's position and calls func_70106_y.
+ * re-aims yaw and pitch at the target once the rocket is high enough. A dive begins only when the
+ * target is close or in sight and is then steered at any height; steering stops near the target.
+ * explode then detonates at the rocket's position and calls func_70106_y.
  */
 package ru.TaldeRo.fun.rockets;
 
@@ -38,6 +38,11 @@
      * happens.
      */
     private boolean isValidTarget;
+    /**
+     * Set once the rocket begins its dive and cleared by setTarget. A diving rocket is steered at
+     * any height and no longer needs to see the target.
+     */
+    private boolean isDiving;
 
     public EntityKalibrGuidedRocket(World world) {
         super(world);
@@ -52,6 +57,8 @@
         this.targetY = tY;
         this.targetZ = tZ;
         this.isValidTarget = true;
+        // A dive at the previous target says nothing about the new one
+        this.isDiving = false;
         // Only the server tells nearby clients about the new target
         if (this.field_70170_p.field_72995_K == false) {
             NetworkHandler.NETWORK.sendToAllAround(new PacketGuidedTarget(this.func_145782_y(), (int) tX, (int) tY, (int) tZ), new NetworkRegistry.TargetPoint(this.field_71093_bK, this.field_70165_t, this.field_70163_u, this.field_70161_v, 256D));
@@ -61,9 +68,10 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Steering needs a tick counter above 10, a height of at least 180 and a live target, so
-        // the rocket first climbs unguided.
-        if (this.field_70173_aa > 10 && this.field_70163_u >= 180D && this.isValidTarget) {
+        // Steering needs a tick counter above 10, a live target and either a height of at least
+        // 180 or a dive already begun, so the rocket first climbs unguided but keeps its guidance
+        // on the way down.
+        if (this.field_70173_aa > 10 && this.isValidTarget && (this.isDiving || this.field_70163_u >= 180D)) {
             double d0 = this.field_70165_t;
             double d1 = this.field_70163_u;
             double d2 = this.field_70161_v;
@@ -81,8 +89,14 @@
             this.field_70159_w = -MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float) Math.PI);
             this.field_70179_y = MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float) Math.PI);
             // func_70011_f is given the rocket's own height, so both tests use horizontal
-            // distance: dive if the target is in view within 186 blocks, or anyway within 12.
-            if (this.canSeeBlock(d3, d4, d5) && this.func_70011_f(d3, this.field_70163_u, d5) <= 186.0D || this.func_70011_f(d3, this.field_70163_u, d5) < 12.0D) {
+            // distance: begin the dive if the target is in view within 186 blocks, or anyway
+            // within 12. A dive once begun is kept even if the view gets blocked, so the rocket
+            // does not level off low over the ground.
+            if (!this.isDiving) {
+                double horizontalDistance = this.func_70011_f(d3, this.field_70163_u, d5);
+                this.isDiving = horizontalDistance < 12.0D || horizontalDistance <= 186.0D && this.canSeeBlock(d3, d4, d5);
+            }
+            if (this.isDiving) {
                 this.field_70181_x = -MathHelper.func_76126_a((this.field_70125_A + this.func_70183_g()) / 180.0F * (float) Math.PI);
             } else {
                 // Otherwise vertical speed shrinks to a quarter each tick, flattening the flight
